When the stored or fetched anniversary_day text is malformed, the couple's memorial days get damaged. Text that is not valid JSON wipes every day. A single value that is not a number wipes the days read after it. Which days survive then depends on how the JSON keys happen to be iterated. The damaged set is reported to the observer, may be written back to the preferences, and the next save pushes it to the server, where the lost days are gone for good. Unreadable text should instead leave the days exactly as they were. An empty or missing text should still clear them.

Today parseMemorialDays takes the lock on mMemorialDays, clears the map at once, and then reads the JSON key by key straight into the map. A JSONException can come from the JSONObject constructor when the text is not valid JSON. It can also come from getLong when a value is not a number. In both cases the catch block only logs. The map is left holding whatever was put before the failure, and that can be nothing at all. The comments say this openly, but it is a weakness, not a feature, because of what the callers do next.

update is the path that matters. It formats the days before parsing and again after, and notifies the observer when the two strings differ. A partial parse almost always differs from the old set, so the observer is told that days vanished. TMUser probably writes the couple info to the preferences after an update. A later save from the edit screen formats the current map and sends it as ANNIVERSARY_DAY to the pair row. One bad value on the server therefore ends with the good days erased there too. Worse, the surviving subset is not even predictable, because the keys come out in the order the JSON object iterates them.

Here is an example. Say the map holds first_day 1400000000000 and trip 1500000000000. A fetched row then carries {"first_day":1400000000000,"trip":"soon"}. Today the map is cleared, first_day may or may not go in before the "trip" key throws, and the result is either {first_day} or nothing. The observer then hears of the change. If instead the text is cut short, as {"first_day":14 with no closing brace, the constructor throws and the map ends up empty. With the new lines, both inputs leave the map as {first_day:1400000000000, trip:1500000000000}. The before and after strings in update are then equal, so no notification follows. mStatus is still taken from the row as before.

The fix is to read the whole text into a LinkedHashMap of its own, outside the lock. If anything throws, the method logs the same warning and returns without touching mMemorialDays. Only when every entry has been read does it take the lock, clear the map and putAll the new days. putAll on a LinkedHashMap keeps insertion order, so getMemorialDay still lists the days in the order the JSON keys were iterated. A null or empty text skips the parsing, leaves the new map empty, and so still clears all days, as update's comment promises. Only the swap holds the lock now. That is a little better for the main thread, and the swap itself stays atomic for readers.

I did think about skipping just the bad entry and keeping the rest. That would quietly drop a key the server still holds, and the next save would erase it there. It also lets a truncated text through whenever the constructor happens to succeed. Rejecting the text as a whole is the only choice that never loses a day the user had. The cost is that a row with one bad value is not taken up locally until it is repaired. The warning in the log makes that visible.

The constructor also goes through parseMemorialDays, and so does getFromLocal through it. There the map starts empty, so "left as it was" means empty. Today a malformed stored string gives the partial subset instead. That is the one difference a caller can notice on that path, and it is consistent: a text that cannot be read fully is not trusted at all. The first-day checks in the application code then simply report that no first day is known, which they already handle through NO_FIRST_DAY.

Several comments become false and need rewriting: the one on the put inside the loop, the one in the catch block, and the note above clear. update needs one more sentence saying that a malformed ANNIVERSARY_DAY keeps the days and notifies no one. No other method needs changes, and the stored JSON format stays exactly as it is.

A test should fill the map and then feed parseMemorialDays, through update or through a fresh object, three inputs. A non-number value and a truncated text must both leave getMemorialDay unchanged. An empty string must still give an empty list. A well-formed text must replace the days in key order. The test should also check that no observer call is posted for the malformed cases.

@@ -171,7 +171,8 @@
 		// to the days; a change of status alone notifies no one.
 		String before = formatMemorialDays();
 		mStatus = pairObj.getInt(TMDataSchema.PAIR_KEY.STATUS);
-		// A missing or empty ANNIVERSARY_DAY clears all the days, first_day included.
+		// A missing or empty ANNIVERSARY_DAY clears all the days, first_day included. A malformed
+		// one is rejected as a whole and leaves the days as they were, so nothing is notified.
 		parseMemorialDays(pairObj.getString(TMDataSchema.PAIR_KEY.ANNIVERSARY_DAY));
 		if (!before.equals(formatMemorialDays()))
 		{
@@ -214,15 +215,11 @@
 
 	private void parseMemorialDays(String anniversaryDay)
 	{
-		synchronized (mMemorialDays)
-		{
-			// The map is cleared before parsing, so empty input leaves no days rather than the old
-			// ones.
-			mMemorialDays.clear();
-			if (anniversaryDay == null || anniversaryDay.length() == 0)
-			{
-				return;
-			}
+		// The days are read into a map of their own and replace the current ones only once the
+		// whole text has been read, so a malformed text leaves the days as they were.
+		LinkedHashMap<String, Long> days = new LinkedHashMap<String, Long>();
+		if (anniversaryDay != null && anniversaryDay.length() != 0)
+		{
 			try
 			{
 				JSONObject json = new JSONObject(anniversaryDay);
@@ -230,17 +227,24 @@
 				while (keys.hasNext())
 				{
 					String key = keys.next();
-					// getLong throws JSONException for a value that is not a number; any days read
-					// before that key stay in the map.
-					mMemorialDays.put(key, json.getLong(key));
+					// getLong throws JSONException for a value that is not a number; the days read
+					// before that key are then dropped with the rest of the text.
+					days.put(key, json.getLong(key));
 				}
 			}
 			catch (JSONException e)
 			{
-				// The error is logged and swallowed, so the map keeps only the days parsed before
-				// the failure.
+				// The error is logged and swallowed, and the current days are left untouched.
 				TMLogger.LogW(TAG, "Bad anniversary_day: " + anniversaryDay);
-			}
+				return;
+			}
+		}
+		synchronized (mMemorialDays)
+		{
+			// The map is cleared before the new days go in, so empty input leaves no days rather
+			// than the old ones.
+			mMemorialDays.clear();
+			mMemorialDays.putAll(days);
 		}
 	}
 
